The launcher picks its job with bare numbers. Each convenience constructor writes every field itself, repeating what the general constructor already does, and sets kind to a literal 1 or 0. The switch in invoke matches on the same literals. Nothing in the code ties "kind 1" in a constructor to "case 1" in the switch. The pairing of kind with first and second is written down only in scattered comments.

The class should keep working exactly as it does today for every caller. It should keep the meaning of each kind in one place. The convenience constructors should stop duplicating the field setup.

Today DeferredLauncher has three constructors that all fill the same five final fields. The general one takes kind as an int and stores its arguments as they arrive. The two convenience ones each set `this.kind` to a literal and assign scope, appContainer, first and second by hand. The Nutrition one assigns second before first and needs a comment to explain which slot gets which value. `invoke` then switches on `case 0`, `case 1` and `case 2`, with everything else falling into `default`. So the meaning of kind 1 lives in two spots: the literal in the constructor and the label in the switch. Only the programmer's memory keeps them in step.

That is the weak point here. The header comment already says a mismatch between kind and the objects shows up only as a ClassCastException inside `invoke`. When the numbering is spread over a constructor literal, a switch label and a caller's literal `2`, a slip can happen in any of the three places. The duplicated field assignments are a second, smaller problem. Each convenience constructor re-implements the general one, so a change to how the fields are stored has to be made three times.

I want to name the kinds once, as public constants on the class: 0 for a callback with a favourite, 1 for nutrition with a favourite, and 2 for the case that takes a `b3.v5` and a Context. The switch labels and the convenience constructors then refer to those names. Public is deliberate. The screen that builds kind 2 currently passes a literal `2` through the general constructor, and it can later switch to the name without any change here.

The convenience constructors become one-line delegations through `this(...)` to the general constructor. Each passes its arguments in the slot order that invoke casts them back in, plus the matching constant. The Nutrition constructor keeps its ordering comment, reworded to point at the constant rather than at "case 1". It now matters even more, because the argument order in the `this(...)` call is the only place the swap happens. Java allows a comment before `this(...)`, so this stays valid.

I also considered pulling the four repeated `we.b0_2.u(this.scope, null, null, ..., 3)` calls into one helper. The job objects differ in type, though, and the parameter type of that call is declared elsewhere. A helper would have to guess it, or take Object and rely on a cast. I also considered moving the type checks into the constructor so a mismatch fails early. That would change when an exception is thrown, which is a behaviour change and not a cleanup. So I leave both alone. I add a doc comment on the general constructor that states, per kind, what first and second must be, including that any other kind expects two `e3.x0_2` values. Whoever writes a new caller then finds the contract next to the constructor they call.

The default branch gets no constant. It handles every value other than 0, 1 and 2, not only one number. Its caller is probably elsewhere in the program and passes some literal. Naming a single value for it would suggest a narrower contract than the code enforces. The ordering comment inside the default case stays as it is.

Take two examples. The meal diary's log callback is built as `new DeferredLauncher(coroutineScope, appContainer, favouriteEntity, nutrition)`. Today that yields kind 1, first = nutrition and second = favouriteEntity, and invoke takes `case 1`, casting first to Nutrition and second to FavouriteEntity. With the change, the constructor calls `this(coroutineScope, appContainer, nutrition, favouriteEntity, KIND_NUTRITION_FAVOURITE)`. The general constructor stores exactly those values, so kind is still 1 and first and second hold the same objects. The open callback, built from a Function1 and a favourite, likewise still ends with kind 0, first = the function and second = the favourite. The kind-2 screen passes `2` literally, and that matches `case KIND_CONTEXT` just as it matched `case 2`.

Caller-visible behaviour stays the same. The public fields keep their names and values. Every existing constructor keeps its signature. Field assignment order in the convenience constructors changes, but the fields are final and nothing reads them during construction, so that is not observable. The new constants are additions to the public surface and affect nothing that compiles today. Overload resolution is unaffected because the general constructor is the only one with five parameters.

A test should build each convenience constructor with distinct sentinel objects. It should assert that kind equals the corresponding constant and that first and second hold the objects in the order invoke casts them. For the Nutrition constructor that means first is the Nutrition and second is the favourite. A test of the general constructor with `KIND_CONTEXT` should check that the values are stored unchanged.

@@ -23,6 +23,17 @@
     public final Object first;
     public final Object second;
 
+    /** first is a Function1 and second a FavouriteEntity. */
+    public static final int KIND_CALLBACK_FAVOURITE = 0;
+    /** first is a Nutrition and second a FavouriteEntity. */
+    public static final int KIND_NUTRITION_FAVOURITE = 1;
+    /** first is a b3.v5 and second a Context. */
+    public static final int KIND_CONTEXT = 2;
+
+    /**
+     * kind selects the job invoke launches and how obj and obj2 are cast back: see the KIND_
+     * constants for the three named kinds. Any other kind expects two e3.x0_2 values.
+     */
     public DeferredLauncher(we.y_2 coroutineScope, app.browser.AppContainer appContainer, Object obj, Object obj2, int i) {
         this.kind = i;
         this.scope = coroutineScope;
@@ -32,33 +43,25 @@
     }
 
     public DeferredLauncher(we.y_2 coroutineScope, app.browser.AppContainer appContainer, app.data.FavouriteEntity favouriteEntity, Nutrition nutrition) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.appContainer = appContainer;
-        // Nutrition goes in first and the favourite in second, the same order case 1 casts them
-        // back in.
-        this.second = favouriteEntity;
-        this.first = nutrition;
+        // Nutrition goes in first and the favourite in second, the same order
+        // KIND_NUTRITION_FAVOURITE casts them back in.
+        this(coroutineScope, appContainer, nutrition, favouriteEntity, KIND_NUTRITION_FAVOURITE);
     }
 
     public DeferredLauncher(we.y_2 coroutineScope, Function1 function1, app.data.FavouriteEntity favouriteEntity, app.browser.AppContainer appContainer) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.first = function1;
-        this.second = favouriteEntity;
-        this.appContainer = appContainer;
+        this(coroutineScope, appContainer, function1, favouriteEntity, KIND_CALLBACK_FAVOURITE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_FAVOURITE:
                 we.b0_2.u(this.scope, null, null, new MultiTaskCoroutine2((Function1) this.first, (app.data.FavouriteEntity) this.second, this.appContainer, null), 3);
                 break;
-            case 1:
+            case KIND_NUTRITION_FAVOURITE:
                 we.b0_2.u(this.scope, null, null, new app.coroutine.CoroutineTask(3, this.appContainer, (app.data.FavouriteEntity) this.second, (Nutrition) this.first), 3);
                 break;
-            case 2:
+            case KIND_CONTEXT:
                 we.b0_2.u(this.scope, null, null, new app.coroutine.CoroutineTask(8, this.appContainer, (b3.v5) this.first, (Context) this.second), 3);
                 break;
             default:
